This restart wrapper packs two unrelated composables into one object, and its shared fields mean different things by kind: the same slot holds a text style or a modifier, an item list or a title, a selection callback or a trailing string. Nothing stops code from reading a slot with the wrong kind's meaning. Such a mistake shows up only as a bare cast failure far from its cause. Any kind other than 0 quietly runs the titled-row path. Reading a kind-specific value on the wrong kind should fail with a clear message naming the value and both kinds. An unknown kind should be rejected.

The wrapper is built by one of two constructors. The first sets kind 0 and stores a text style, an item list and a selection callback. The second sets kind 1 and stores a modifier, a title and a trailing string. Both kinds put their values into the same three public Object fields: subject, items and onItemSelected. The restart method i switches on kind. Case 0 casts the fields to app.di.X, List and G4.c_2. The default branch casts them to q0.r_2, String and String. The comment above that branch admits that the casts match only because each constructor sets the kind that its branch expects.

That is the weakness. The meaning of each field depends on a number stored next to it, and only a comment ties the two together. The fields are public, so any code that reads items as a List on a kind 1 wrapper gets a ClassCastException that names two classes and says nothing about the kind. The default branch also takes every nonzero kind. A third kind added later without its own branch would fall into the TitledTrailingRow path and fail in an unrelated cast, or worse, not fail at all if the types happened to line up.

I want the rule "this value exists only for this kind" written in code at the place where the value is read. I will add one typed accessor per kind-specific value. For kind 0 these are textStyle, itemList and selectionCallback. For kind 1 they are modifier, title and trailing. Each one first calls a small private check, requireKind, and then does the cast that i does today. The check throws IllegalStateException with the value's name, the kind it belongs to and the wrapper's actual kind. The restart method then uses these accessors instead of its inline casts, so i itself follows the rule it relies on.

I considered splitting the class into two wrappers, one per composable, each with properly typed final fields. That is cleaner in isolation. But DropdownMenuComponents builds this class through the first constructor and stores it in scope.d, and other code may read the public fields by name. Keeping the class, both constructors and all public fields unchanged means every existing caller compiles and behaves the same. The accessors are purely additive. I also avoided naming an accessor onItemSelected, even though Java would allow a method with the field's name, because two members with one name and different types would only add confusion.

In i, I will turn the default branch into an explicit case 1 with the same body, apart from the casts. The new default throws IllegalStateException naming the unknown kind. Both constructors only ever set 0 or 1, so nothing reachable today changes. A future kind will now fail loudly instead of being treated as a titled row.

Evaluation order in i stays the same. The composer is still cast first, then the flags word is computed with bit 0 forced before e0.b_2.C, then the values are read. Both composables get the same arguments in the same positions as before. Both branches still return Unit.INSTANCE. For a wrapper built through the existing DropdownMenuComponents call, case 0 reads the style, list and callback through accessors that pass their check and cast exactly as before. So DropdownMenu receives identical objects.

Take a kind 1 wrapper built with title "Name" and trailing "Bob". Today, code that does (List) wrapper.items throws ClassCastException because a String cannot be cast to List. That message leads nowhere near the kind mix-up. With the change, wrapper.itemList() throws IllegalStateException with the message "itemList belongs to kind 0 but this wrapper is kind 1". The caller sees at once which value it asked for and why it is absent. The same wrapper's title() returns "Name" and trailing() returns "Bob", just as the casts in i produce today. On a kind 0 wrapper, textStyle() returns the stored style, while modifier() fails with "modifier belongs to kind 1 but this wrapper is kind 0".

Two comments need mending. The field comment should point readers to the accessors as the safe way to read the shared slots. The kind 1 constructor comment currently says that i casts title and trailing back to String. After the change, title() and trailing() do that in the same order. The comment above the old default branch becomes false and goes away, because case 1 is now explicit. The class comment about kind 0 and kind 1 stays accurate.

A test should cover four things. On each kind, every accessor for that kind returns what the constructor stored. Each accessor for the other kind throws IllegalStateException with the expected message. Invoking i on a kind 0 wrapper still reaches DropdownMenu with the same style, expanded flag, label, list, dismiss callback, selection callback and flags. Invoking i on a kind 1 wrapper reaches TitledTrailingRow with the same modifier, label, title, trailing string, dismiss callback and expanded flag.

@@ -13,7 +13,8 @@
     /**
      * Shared fields change meaning by kind: subject holds the text style or a modifier, items
      * holds the item list or the title string, and onItemSelected holds the selection callback or
-     * the trailing string.
+     * the trailing string. Read them through the typed accessors below, which fail with the
+     * accessor name and both kinds when asked for a value on the wrong kind.
      */
     public final Object subject;
     public final String label;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * title is stored in items and trailing in onItemSelected; i casts them back to String in the
-     * same order.
+     * title is stored in items and trailing in onItemSelected; title() and trailing() cast them
+     * back to String in the same order.
      */
     public DropdownMenuWrapper(q0.r_2 modifier, String label, String title, String trailing, G4.a_2 onDismissRequest, boolean expanded, int flags, int extraFlags) {
         this.kind = 1;
@@ -52,28 +53,71 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Checks that a kind-specific value is being read on a wrapper of that kind. */
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " belongs to kind " + expected + " but this wrapper is kind " + this.kind);
+        }
+    }
+
+    /** Text style passed to DropdownMenu; kind 0 only. */
+    public app.di.X textStyle() {
+        requireKind(0, "textStyle");
+        return (app.di.X) this.subject;
+    }
+
+    /** Item list passed to DropdownMenu; kind 0 only. */
+    public List itemList() {
+        requireKind(0, "itemList");
+        return (List) this.items;
+    }
+
+    /** Selection callback passed to DropdownMenu; kind 0 only. */
+    public G4.c_2 selectionCallback() {
+        requireKind(0, "selectionCallback");
+        return (G4.c_2) this.onItemSelected;
+    }
+
+    /** Modifier passed to TitledTrailingRow; kind 1 only. */
+    public q0.r_2 modifier() {
+        requireKind(1, "modifier");
+        return (q0.r_2) this.subject;
+    }
+
+    /** Title string passed to TitledTrailingRow; kind 1 only. */
+    public String title() {
+        requireKind(1, "title");
+        return (String) this.items;
+    }
+
+    /** Trailing string passed to TitledTrailingRow; kind 1 only. */
+    public String trailing() {
+        requireKind(1, "trailing");
+        return (String) this.onItemSelected;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 e0.s_2 composer = (e0.s_2) obj;
                 int changedFlags = e0.b_2.C(this.flags | 1);
-                List list = (List) this.items;
-                G4.c_2 onDropdownMenuItemSelected = (G4.c_2) this.onItemSelected;
+                List list = itemList();
+                G4.c_2 onDropdownMenuItemSelected = selectionCallback();
                 int extraFlags = this.extraFlags;
-                DropdownMenuComponents.DropdownMenu((app.di.X) this.subject, this.expanded, this.label, list, this.onDismissRequest, onDropdownMenuItemSelected, composer, changedFlags, extraFlags);
+                DropdownMenuComponents.DropdownMenu(textStyle(), this.expanded, this.label, list, this.onDismissRequest, onDropdownMenuItemSelected, composer, changedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            // Any nonzero kind lands here, and it casts items and onItemSelected to String, so the
-            // casts in each branch match only the constructor that sets that kind.
-            default: {
+            case 1: {
                 e0.s_2 composer2 = (e0.s_2) obj;
                 int changedFlags2 = e0.b_2.C(this.flags | 1);
                 boolean expanded = this.expanded;
                 int extraFlags2 = this.extraFlags;
-                ComposeComponentsKt.TitledTrailingRow((q0.r_2) this.subject, this.label, (String) this.items, (String) this.onItemSelected, this.onDismissRequest, expanded, composer2, changedFlags2, extraFlags2);
+                ComposeComponentsKt.TitledTrailingRow(modifier(), this.label, title(), trailing(), this.onDismissRequest, expanded, composer2, changedFlags2, extraFlags2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
     }
 }
